The allocate-or-clear step at the top of `generateNoiseOctaves` is an inline if/else with a hand-written zeroing loop, tangled into the octave summation. It should be pulled out and simplified so the method reads as "get a clean buffer, then sum the octaves", with results unchanged.

Right now `generateNoiseOctaves` opens with `totalSamples = xSize * ySize * zSize` and then an eight-line branch. A null or too-short `target` is replaced by a fresh array. Otherwise a manual for-loop zeroes indices `0` to `totalSamples - 1`. Only after that does the real work start: the octave loop, which adds each `NoiseGeneratorPerlin` into the buffer at halving scales. The buffer handling has nothing to do with noise. It only matters because the octaves accumulate with `+=` semantics, yet it makes up most of the method body.

I want a private static helper that takes the incoming array and the sample count and returns a buffer ready for accumulation. Inside it I'll use `Arrays.fill(target, 0, n, 0.0D)` in place of the loop. That needs an import of `java.util.Arrays` next to `java.util.Random`. The helper goes at the bottom of the class. The method body then becomes a single assignment followed by the octave loop. I'm deliberately not filling the whole array or always reallocating. Callers pass reusable thread-local buffers, so the allocation they save is the whole point, and entries beyond `totalSamples` must stay untouched, as they do today. The existing comment about clearing only the first `totalSamples` entries moves into the helper along with the code it describes.

There is one edge to watch. If a caller ever passed sizes whose product is negative with a non-null `target`, the old loop would simply run zero times. `Arrays.fill` with `toIndex < fromIndex` would throw `IllegalArgumentException` instead. I clamp the upper bound with `Math.max(totalSamples, 0)` so that path still does nothing. With a null target, `new double[negative]` throws `NegativeArraySizeException` in both versions. A test should reuse an oversized buffer with non-zero junk and check two things: the first `totalSamples` slots are overwritten by noise only, and the tail keeps its junk.

Take sizes 5, 33, 5, so `totalSamples` is 825. With a reused buffer of length 1000, both the old and the new code zero indices 0 to 824 and leave 825 to 999 as they were, then return that same array. With a null target, both allocate a fresh `double[825]`. The octave loop and the returned values are identical either way.

@@ -1,5 +1,6 @@
 package com.teldazo.generation;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -39,15 +40,7 @@
                                           double xOffset, double yOffset, double zOffset,
                                           int xSize, int ySize, int zSize,
                                           double scaleX, double scaleY, double scaleZ) {
-        int totalSamples = xSize * ySize * zSize;
-        if (target == null || target.length < totalSamples) {
-            target = new double[totalSamples];
-        } else {
-            // Only the first totalSamples entries are cleared, since the octaves add into them.
-            for (int i = 0; i < totalSamples; i++) {
-                target[i] = 0.0D;
-            }
-        }
+        target = prepareTarget(target, xSize * ySize * zSize);
 
         double frequency = 1.0D;
         for (NoiseGeneratorPerlin octave : this.octaves) {
@@ -62,4 +55,16 @@
 
         return target;
     }
+
+    /**
+     * Returns a buffer whose first totalSamples entries are zero, reusing target when it is large enough.
+     */
+    private static double[] prepareTarget(double[] target, int totalSamples) {
+        if (target == null || target.length < totalSamples) {
+            return new double[totalSamples];
+        }
+        // Only the first totalSamples entries are cleared, since the octaves add into them.
+        Arrays.fill(target, 0, Math.max(totalSamples, 0), 0.0D);
+        return target;
+    }
 }
